When the level screen opens with a tag that sits far down the list, the list still starts at the top, so the highlighted choice can be out of sight and the screen looks as if nothing is selected. Please have the list open with the caller's tag in view where there is room to scroll. It should do this once, without fighting the user's own scrolling.

The selection starts from the caller's tag, and an item is highlighted when selectedTag equals its personaTag. The column that holds the items scrolls with a plain rememberScrollState(), which begins at zero on a fresh screen, and nothing connects that position to the selection. If the list is taller than its viewport and the tag sits low in it, the highlight is drawn below the fold. The user sees unselected rows and has to scroll to learn that a choice already exists.

I want to work from the item's measured place rather than from its index. Titles are localized and probably wrap to different heights, so an index multiplied by a guessed row height would drift. The matching item reports its top relative to the list content and its height, and from the viewport size I derive an offset that puts it in the middle. Centring needs no separate check for whether the item is already visible, because scrollTo stays within the scroll range: items near the top leave the list at zero, and items near the end stop at the maximum. I do not know that SelectableItem accepts a modifier, so a small private wrapper carries the measuring modifier and passes title, isSelected and onClick straight through.

Take a viewport of 600 pixels and an item 80 pixels high whose top is at 900. Today the list opens at 0 and the item lies 300 pixels below the visible area. With the new calculation the margin is 260 and the offset is 640, so the item appears about 260 pixels down, provided the list can scroll that far. For an item whose top is at 90 the offset is -170, which leaves the list at 0 as it is now. The position is taken inside the column's padding, so the centring is off by the top padding, which I accept.

The scroll must happen only once. A saved flag records that it is done, after which the item is no longer measured. Saving it matters because rememberScrollState also restores its position: without the flag, a recreated screen would jump back to the tag and discard where the user had scrolled. I compare against tag and not selectedTag when choosing what to measure. Otherwise, if the caller's tag matches no persona tag, the first tap would make the list jump under the finger. In that case nothing is measured and the list stays at the top. The measurement arrives after layout, so the first frame may briefly show the list unscrolled; I prefer that to animating, which would draw attention to the movement.

A test should open the screen in a short viewport with a tag near the end and assert that its item is displayed, then do the same with the first tag and assert that the list has not moved. It should also cover a tag outside the list followed by a tap, which must not scroll, and a restored screen, which must keep the user's position. The click handling still reports and continues with selectedTag as before.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import app.onboarding.OnboardingCommon
 import com.velmerel.R
@@ -42,6 +46,18 @@
     val persona = OnboardingTags.getPersonaTags()
     // No key is given, so a later change to the caller's tag does not reset the selection.
     var selectedTag by remember { mutableStateOf(tag) }
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a restored screen stays where the user left it.
+    var isOpeningScrollDone by rememberSaveable { mutableStateOf(false) }
+    var openingOffset by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(openingOffset) {
+        openingOffset?.let { offset ->
+            // scrollTo keeps the position within the list's scroll range.
+            scrollState.scrollTo(offset)
+            isOpeningScrollDone = true
+        }
+    }
 
     Column(
         modifier = OnboardingCommon.contentPadding,
@@ -55,7 +71,7 @@
 
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(OnboardingCommon.itemPadding)
                 .weight(1f),
             verticalArrangement = OnboardingCommon.spacing,
@@ -67,7 +83,17 @@
                 // Highlighting relies on Tag equality, so the caller's tag is marked only if it
                 // equals one of the persona tags.
                 val isSelected = selectedTag == personaTag
-                SelectableItem(
+                // The caller's tag is measured, not the selection, so a tap never moves the list.
+                val itemModifier = if (personaTag == tag && !isOpeningScrollDone) {
+                    Modifier.onGloballyPositioned { item ->
+                        val margin = (scrollState.viewportSize - item.size.height) / 2
+                        openingOffset = item.positionInParent().y.toInt() - margin
+                    }
+                } else {
+                    Modifier
+                }
+                LevelItem(
+                    modifier = itemModifier,
                     title = title,
                     isSelected = isSelected,
                     onClick = {
@@ -89,3 +115,16 @@
         }
     }
 }
+
+// Wraps SelectableItem so that its place in the list can be measured.
+@Composable
+private fun LevelItem(
+    modifier: Modifier,
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(modifier = modifier) {
+        SelectableItem(title = title, isSelected = isSelected, onClick = onClick)
+    }
+}
